A screen built on the shared state frame can end up blank after a failed load and a successful retry. An error hides the custom container. Retrying hides the error and shows the loading layer. Completing the load then hides the loading layer, but nothing ever shows the custom container again, so all three layers end up hidden. A completed load should always leave the subclass's own view showing with no error and no loading layer, just as a cancelled load does. An error should still show only the retry layer.

The frame has three layers: customContainer, which holds the subclass's own view; contentLayout, which the callbacks treat as the loading layer; and errorLayout, which carries the retry button. The four ProgressListener callbacks move between them. Each callback sets only the layers it cares about and relies on the others having been left in a sensible state. That reliance is where it breaks.

onError sets all three: customContainer GONE, errorLayout VISIBLE, contentLayout GONE. onCancel also sets all three: customContainer VISIBLE, errorLayout GONE, contentLayout GONE. onLoadStart hides the error layer if it is showing and makes contentLayout VISIBLE, but leaves customContainer alone. onComplete only sets contentLayout to GONE. Nothing on the success path brings customContainer back after onError has hidden it.

Take the sequence a retry produces. The load starts, fails, the user taps retry, the reload starts and succeeds. After onError the state is custom GONE, error VISIBLE, content GONE. The retry leads to onLoadStart, which gives custom GONE, error GONE, content VISIBLE. onComplete then gives custom GONE, error GONE, content GONE. Nothing is visible and the screen is empty, even though the data arrived. The retry button exists for exactly this path, so it is the path that fails.

A second case is onError followed by onComplete without an onLoadStart in between. That is possible if a subclass fires several requests and only one fails. Today the error layer stays up and the custom view stays hidden even though the later request succeeded.

The intended resting states are already in the code. onCancel shows that the normal resting state is the custom container alone, and onError shows that the failure state is the error layer alone. A completed load is a resting state too. It should look like onCancel, not leave whatever an earlier callback happened to set. So I give the terminal callbacks one shared private helper that sets every layer explicitly from a single flag. When the load has failed, only the error layer shows. Otherwise only the custom container shows. In both cases the content layer is hidden. onError calls it with true, while onComplete and onCancel call it with false. onError and onCancel keep exactly the visibilities they set today. onComplete is the only callback whose result changes.

I considered the other obvious route: make onLoadStart set customContainer VISIBLE as well, so the reload restores it early. That would show the subclass's stale or half-built view under the loading layer during a retry, which is probably not the intended look after an error. It also still would not fix onError followed directly by onComplete. Keeping onLoadStart as it is and making onComplete establish the full state fixes both cases. The retry then shows the loading layer on its own until the data is in.

I also considered giving onLoadStart a place in the helper. Its rule differs from the others, though, because it deliberately leaves the custom container as it is. Folding it into a tri-state helper would hide that. I leave its code alone and only extend its comment to say why it does not touch customContainer and which callback restores it. That keeps the existing null check on contentLayout in onLoadStart untouched. The helper dereferences contentLayout without a guard, exactly as onError, onComplete and onCancel already do.

For the two examples, the new lines give the following. Retry then success ends with custom VISIBLE, error GONE, content GONE, where today all three are GONE. Error then complete ends with custom VISIBLE, error GONE, content GONE, where today it is custom GONE, error VISIBLE, content GONE. A plain start and complete with no error gives the same final state as before, provided customContainer was already visible. If the layout starts with customContainer hidden, onComplete now reveals it, which is the point of completing the load.

One edge case to consider: customContainer is protected, so a subclass could hide it itself and expect onComplete to leave it hidden. That would be an odd use given that onCancel already forces it visible, and the subclasses probably only fill it through setCustomView. Still, it is the one behaviour a caller could notice. The other callbacks keep their results.

The class header comment says onComplete merely hides the content layer. That becomes false, so I reword it to say that onComplete and onCancel both leave only the custom container showing. Nothing else in the file's public surface changes. The callback signatures, onRetry, setCustomView and the EventBus hooks stay as they are, so subclasses overriding or calling them are unaffected.

A test should drive a fragment through onLoadStart, onError, onLoadStart, onComplete and assert that customContainer is VISIBLE while errorLayout and contentLayout are GONE. A second case should call onError then onComplete directly and assert the same final state. A third should confirm that onError alone still leaves only errorLayout visible and that onLoadStart after an error shows only contentLayout.

@@ -4,7 +4,7 @@
  * frame into rootView, and subclasses then call setCustomView. onViewCreated runs the hooks
  * initViews, setListeners and initData in that order, then registers the fragment on the EventBus.
  * The ProgressListener callbacks switch the layers: onLoadStart shows the content layer,
- * onComplete hides it, onError shows only the error layer, and onCancel shows only the custom
+ * onError shows only the error layer, and onComplete and onCancel both show only the custom
  * container. Retry taps call onRetry, which subclasses override to reload.
  */
 package com.teldetra.hixgo.fragments;
@@ -97,8 +97,18 @@
     @Override
     public void onError(Throwable e) {
         // Hides both other layers, so only the error layout with its retry button remains.
-        customContainer.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showResult(true);
+    }
+
+    /**
+     * Puts the frame into one of its two resting states once a load is over. A failed load shows
+     * only the error layer; any other outcome shows only the custom container. Both states hide
+     * the content layer and set every layer explicitly, so neither depends on what an earlier
+     * callback left behind.
+     */
+    private void showResult(boolean failed) {
+        customContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -129,7 +139,9 @@
 
     @Override
     public void onLoadStart() {
-        // Clears an error shown by an earlier failed load, for example after a retry tap.
+        // Clears an error shown by an earlier failed load, for example after a retry tap. The
+        // custom container is left as it is, so a reload after an error shows the content layer
+        // alone; onComplete brings the custom container back.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -140,16 +152,13 @@
 
     @Override
     public void onComplete() {
-        contentLayout.setVisibility(View.GONE);
+        // Also restores the custom container an earlier onError hid, and clears that error.
+        showResult(false);
     }
 
     @Override
     public void onCancel() {
-        customContainer.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        if (contentLayout.getVisibility() != View.GONE) {
-            contentLayout.setVisibility(View.GONE);
-        }
+        showResult(false);
     }
 
     @Override
